On the falling size and count page, the two sliders start at 2 and 40, but once a slider has been moved there is no direct way back. The user has to drag until the right whole number turns up, which is fiddly on ranges of 1 to 80 and 1 to 100. Pressing and holding a row's label should return that row, and only that row, to its starting value. It should take effect on the current layer exactly as a drag to that value would, with the slider and the number beside it showing the restored value.

The page gives each row a starting point, 2 for the size and 40 for the count, set on the slider and repeated as text in the value view. After that, the only thing that changes a row from here is the slider's valueChanged callback. Nothing in these lines offers a way back, so a user who experiments and wants the starting look again has to find the number by hand.

Finding it by hand is harder than it sounds. The callback casts the float to an int, so a stored size of 2 means the slider has to rest somewhere from 2.0 up to but not including 3.0, on a track that runs from 1 to 80. The count has a similarly narrow target: from 40.0 up to 41.0 on a track from 1 to 100. A finger on a phone overshoots that easily.

Take a concrete case. The size slider is at 37 and the user wants 2 again. Today, holding the label does nothing, because no listener is attached to it here, and the user drags: 3.1 stores 3, 1.9 stores 1, and only something like 2.4 stores 2. With the new behaviour, holding the size label stores 2 at once, moves the slider to 2 and writes "2" into the value view.

I want the restored value to go through the same steps as a drag, not a shortcut that only writes the field. Both listeners do the same four things: stop playback if getPlaying() is true, compare against the stored number, store it, then call generateFallingInfo() when existKeyFrame() holds and updateUIAndTordeRix() in every case. A reset that skipped any of these could leave a keyframe with old data or a tool view out of step with the layer.

Those steps exist twice today, once per listener, differing only in whether mSize or mNumberOfFalling is read and written. Adding reset on top would mean a third and fourth copy. So I pull the sequence into one private method, applyValue, which takes the new int and a flag saying which row it is for. The listeners shrink to the cast and a call, and the cast stays with them because only they deal in floats.

A flag parameter is not my favourite shape, and two methods, one per field, would read slightly better at the call site. But the bodies would again be identical apart from one field, which is the duplication I am trying to avoid. The flag is private, it has exactly two meanings, and the reset needs the same distinction to pick its slider, its value view and its default. I think it earns its place.

The cheaper route would be to call setCurrentValue on the slider and let its listener do the rest. I cannot rely on that from these lines: in the constructor setCurrentValue runs before the listener is attached, so nothing here tells me whether a programmatic change is reported. If it is not, the slider would move and the layer would keep its old number. Calling applyValue explicitly removes the question.

Order matters for the opposite possibility. If setCurrentValue does report the change, the callback arrives with 2.0, casts it to 2 and calls applyValue again. Because the reset stores the value before it touches the slider, that second call finds the stored number already equal and returns before the refresh and the tool view update. So the work happens once whichever way SliderView behaves, and I do not have to detach the listener around the call.

The early return has a useful edge as well. Suppose the count slider sits at 40.6, so the stored count is already 40. Today the label offers nothing and the slider simply stays at 40.6. On a hold, applyValue compares 40 with 40 and returns, so no keyframe is refreshed for an unchanged value, yet the reset still puts the slider at exactly 40 and the text at "40". That is why those two calls sit in resetRow and not behind the comparison.

I write the value text explicitly even though updateUIAndTordeRix() probably refreshes what this page displays. That method is skipped when the stored number is unchanged, and I would rather not make the visible result of the hold depend on it. Writing the same number twice is harmless.

For the gesture I choose a long press over a plain tap. The label sits in the same row as a control that people grab and drag, and a stray tap that throws away a tuned value would be worse than having no reset. A long press needs no additional view, so the page takes up no more room. The handler returns true, which marks the press as consumed. One listener serves both labels, since comparing the pressed view with singleSizeLabel is enough to tell the rows apart. The cost is that nothing on screen advertises it.

The starting values now have a second use, so I name them DEFAULT_SIZE and DEFAULT_COUNT and use them for the initial slider position, the initial text and the reset. They stay 2 and 40, so a freshly built page looks as it does now. Whether a new FallingKeyFrameInfo begins with the same two numbers still has to be checked; the reset is defined by what this page shows at the start, so it does not depend on the answer.

Playback behaves as before for drags: it stops even if the number turns out to be unchanged, because the getPlaying() check stays ahead of the comparison. The reset inherits that. It also inherits the need for activity to be assigned, since applyValue dereferences it just as the listeners do. The comment on that field speaks only of moving a slider and names a member the listeners do not use, so I reword it to cover both ways in.

A test should pin a few things. Holding the size label with 37 stored leaves mSize at 2 and mNumberOfFalling untouched, and the reverse holds for the count label. With a keyframe on the current frame, generateFallingInfo() runs once, and without one it does not run while updateUIAndTordeRix() still does. A hold at 40.6 stores nothing but brings the slider to 40. Finally, a drag from 2.1 to 2.8 should still cause no refresh, which guards the shared path against a regression in the ordinary case.

@@ -31,10 +31,16 @@
 
 public class SizeNumberPage extends ConstraintLayout {
     /**
-     * Null until the owner assigns it. Both slider listeners read activity.getPlaying() and
-     * activity.bottomToolViews, so it must be set before a slider is moved.
+     * Null until the owner assigns it. Slider moves and label resets both use it to stop playback
+     * and to reach the falling bottom tool view, so it must be set before either happens.
      */
     public EditImageActivity activity = null;
+
+    /**
+     * Starting values of the two rows. Holding a row's label returns the row to its value here.
+     */
+    private static final int DEFAULT_SIZE = 2;
+    private static final int DEFAULT_COUNT = 40;
 
     /**
      * Size from the last rebuild. It starts at 0, so the first pre-draw pass with a nonzero size
@@ -69,40 +75,14 @@
         // singleSizeValue below.
         singleSizeSlider.setMinValue(1);
         singleSizeSlider.setMaxValue(80);
-        singleSizeSlider.setCurrentValue(2);
+        singleSizeSlider.setCurrentValue(DEFAULT_SIZE);
         addView(singleSizeSlider);
-        // Every change first switches editing mode off, then writes to the current layer's
+        // Every change first stops playback, then writes to the current layer's
         // keyframe data.
         singleSizeSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             public void valueChanged(float value) {
-                EditImageActivity editImageActivity = activity;
-                FallingBottomToolView fallingBottomToolView = editImageActivity.mFallingViewsManager.mBottomToolView;
-
-                // Editing mode ends even when the value turns out to be unchanged, because this
-                // runs before the equality check.
-                if(editImageActivity.getPlaying())
-                    editImageActivity.setPlaying(false);
-
-                FallingKeyFrameInfo fallingKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mFallingKeyFrameInfo;
-
                 // The float is cut toward zero, so 2.0 through 2.99 all become 2.
-                int nValue = (int)value;
-                // Returns early while the slider moves inside one integer, for example from 2.1 to
-                // 2.8, so the keyframe refresh and the tool view update only run when the stored
-                // int actually changes.
-                if(nValue == fallingKeyFrameInfo.mSize)
-                    return;
-                // 调整目标值
-                fallingKeyFrameInfo.mSize = nValue;
-
-                // The keyframe is refreshed only when the current frame is a keyframe; the bottom
-                // tool view is updated either way.
-                if(fallingKeyFrameInfo.existKeyFrame()) {
-                    fallingBottomToolView.generateFallingInfo();
-                }
-
-                // 更新底部工具条
-                fallingBottomToolView.updateUIAndTordeRix();
+                applyValue(true, (int)value);
             }
 
             // Nothing happens when the drag ends; every change has already been applied in
@@ -117,7 +97,7 @@
         singleSizeValue.setTextColor(Color.WHITE);
         singleSizeValue.setTextSize(12.0f);
         singleSizeValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        singleSizeValue.setText("2");
+        singleSizeValue.setText(String.valueOf(DEFAULT_SIZE));
         addView(singleSizeValue);
 
         // 总数量显示文字
@@ -136,32 +116,11 @@
         // countValue.
         countSlider.setMinValue(1);
         countSlider.setMaxValue(100);
-        countSlider.setCurrentValue(40);
+        countSlider.setCurrentValue(DEFAULT_COUNT);
         addView(countSlider);
         countSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             public void valueChanged(float value) {
-                EditImageActivity editImageActivity = activity;
-                FallingBottomToolView fallingBottomToolView = editImageActivity.mFallingViewsManager.mBottomToolView;
-
-                if(editImageActivity.getPlaying())
-                    editImageActivity.setPlaying(false);
-
-                // Same flow as the size listener, but it compares and stores
-                // fallingKeyFrameInfo.mNumberOfFalling.
-                FallingKeyFrameInfo fallingKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mFallingKeyFrameInfo;
-
-                int nValue = (int)value;
-                if(nValue == fallingKeyFrameInfo.mNumberOfFalling)
-                    return;
-                // 调整目标值
-                fallingKeyFrameInfo.mNumberOfFalling = nValue;
-
-                if(fallingKeyFrameInfo.existKeyFrame()) {
-                    fallingBottomToolView.generateFallingInfo();
-                }
-
-                // 更新底部工具条
-                fallingBottomToolView.updateUIAndTordeRix();
+                applyValue(false, (int)value);
             }
 
             // Left empty; the count is stored during the drag, not at release.
@@ -175,8 +134,18 @@
         countValue.setTextColor(Color.WHITE);
         countValue.setTextSize(12.0f);
         countValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        countValue.setText("40");
+        countValue.setText(String.valueOf(DEFAULT_COUNT));
         addView(countValue);
+
+        // 长按显示文字恢复默认值
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetRow(view == singleSizeLabel);
+                return true;
+            }
+        };
+        singleSizeLabel.setOnLongClickListener(resetListener);
+        countLabel.setOnLongClickListener(resetListener);
 
         // At this point the page has no size yet; the pre-draw listener repeats the layout once
         // real dimensions arrive.
@@ -203,6 +172,46 @@
     }
 
     /**
+     * Stores a new size (isSize true) or count (isSize false) for the current layer. Playback stops
+     * even when the value is unchanged; everything after the equality check runs only on a change.
+     */
+    private void applyValue(boolean isSize, int nValue) {
+        if(activity.getPlaying())
+            activity.setPlaying(false);
+
+        FallingKeyFrameInfo fallingKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mFallingKeyFrameInfo;
+        if(nValue == (isSize ? fallingKeyFrameInfo.mSize : fallingKeyFrameInfo.mNumberOfFalling))
+            return;
+        // 调整目标值
+        if(isSize)
+            fallingKeyFrameInfo.mSize = nValue;
+        else
+            fallingKeyFrameInfo.mNumberOfFalling = nValue;
+
+        // The keyframe is refreshed only when the current frame is a keyframe; the bottom tool
+        // view is updated either way.
+        FallingBottomToolView fallingBottomToolView = activity.mFallingViewsManager.mBottomToolView;
+        if(fallingKeyFrameInfo.existKeyFrame()) {
+            fallingBottomToolView.generateFallingInfo();
+        }
+
+        // 更新底部工具条
+        fallingBottomToolView.updateUIAndTordeRix();
+    }
+
+    /**
+     * Returns one row to its starting value: the stored value, the slider and the shown number.
+     */
+    private void resetRow(boolean isSize) {
+        int nValue = isSize ? DEFAULT_SIZE : DEFAULT_COUNT;
+        // Stored before the slider moves, so a change reported by the slider finds an equal value
+        // and does not refresh a second time.
+        applyValue(isSize, nValue);
+        (isSize ? singleSizeSlider : countSlider).setCurrentValue(nValue);
+        (isSize ? singleSizeValue : countValue).setText(String.valueOf(nValue));
+    }
+
+    /**
      * Makes a new ConstraintSet on each call, passes it every view's id with a side and pixel
      * values, then calls applyTo on this page.
      */
